Reading a CalculationType from XML only works when its children arrive as UnitName, UnitCharge, Quantity, Total. If a sender puts Total ahead of Quantity, or UnitName after a range, the late element is left unread and its field comes back null, although the document contains the value. Please accept the four children in any order, so that the data does not depend on how the sender arranges it. A child that is absent must still end up null, even on a reused instance, and a repeated child must still not be consumed. Written output must not change.

The unmarshal hook makes a single pass in document order. It asks for UnitName through parseElementText with a null default, then checks isAt for UnitCharge, Quantity and Total, one after the other. Each check happens exactly once, and a failed check stores null in the field before moving on. An element that turns up after its own check has gone by has no further chance of being read here, and the comment above the UnitCharge check says so outright.

Take a calculation whose children are UnitName, Total, Quantity. Today the name is read, the UnitCharge check fails and stores null, the Quantity check fails because the parser is on Total and stores null, and then Total is read. The method pops its object and returns with the parser sitting on Quantity, so getQuantity gives null. Whatever reads next finds an element it probably does not expect, most likely ending in a JiBXException from the enclosing binding. With the new code the same input takes UnitName, Total and Quantity in three turns, a fourth turn finds nothing to take, and only unitCharge is null.

A second example is Quantity followed by UnitName. At present parseElementText sees Quantity, falls back to its default, and the name becomes null; Quantity is then read and UnitName is left behind. Afterwards both values are present and the two missing ranges are null. An input already in the usual sequence gives the same four fields as before, since each turn simply takes the next element.

The smallest sound shape I see is to turn the run of independent checks into one else-if chain that takes a single child and reports whether it took one, and to call that in a loop. The two-pass handling of each MinMaxType, attributes first and content second, can then stay as it is inside each branch. I considered repeating the checks for the likely swaps, such as a second look for Quantity after Total, but that covers only some arrangements and duplicates the range reading. A separate method for the chain also leaves the tracked push and the popObject together in the hook, so they stay balanced.

The loop brings one new risk: repeated elements. With a bare loop, a second Quantity would be read over the first, so the last one would silently win. Today a repeat is left for the caller, and I want to keep that. So I record the names already taken in a set, and each branch requires both isAt and a successful add. The isAt call has to come first, otherwise a name would be marked as read without its element being there. On a repeat, add returns false, the remaining branches do not match, and the loop stops on that element.

The same set solves clearing. The null assignments in the else branches exist because a reused instance may carry old values, and they cannot stay in a chain that runs several times: a turn that reads Total would wipe a Quantity read just before it. I move them after the loop, where each field whose name was never recorded becomes null. Clearing everything up front would be shorter, but the range branches hand the existing MinMaxType to its newinstance hook, and I would rather not take that object away from it.

Signatures of the hook and the accessors do not change, so ChargeType, which keeps a list of CalculationType, compiles and works as it does now. The class comment needs correcting, because it describes reading as a fixed sequence and describes writing by reference to that same order; it should say that only marshal has a fixed order. The set needs two java.util imports.

Tests should pin down the usual sequence, Total before Quantity, and UnitName last, checking all four fields each time. One should unmarshal into an instance that already holds a name and all three ranges from a document with only Quantity, and expect the other three to be null. Another should give Quantity twice and check that the first value is kept and the parser is still at the second. An empty calculation should yield four nulls and leave the parser where the caller expects it.

@@ -1,14 +1,16 @@
 /*
  * Holds a unit name and three optional MinMaxType ranges (UnitCharge, Quantity, Total), and
  * converts them to and from XML through static JiBX hooks. unmarshal reads the four child elements
- * in a fixed sequence, and each MinMaxType child is filled in two passes: its attributes are read
- * at the start tag, then its content after it. marshal writes the same elements in the same order,
+ * in any order but only once; each MinMaxType child is filled in two passes: its attributes are read
+ * at the start tag, then its content after it. marshal writes the same elements in a fixed order,
  * skipping any null field, so the output round-trips through unmarshal. newinstance supplies or
  * reuses the object, and test reports whether the parser is at any of the four elements.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -77,13 +79,34 @@
 		// The push here is paired with the popObject at the end and must stay balanced if reads
 		// are added or removed.
 		ctx.pushTrackedObject(a);
-		// The null default makes UnitName optional: if the next element is not UnitName, the field
-		// becomes null and parsing goes on.
-		a.setUnitName(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "UnitName", null));
-		// The checks run in document order, so children are only recognised in the sequence
-		// UnitName, UnitCharge, Quantity, Total; for example, a Quantity that follows Total is not
-		// picked up by this method.
-		if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "UnitCharge")) {
+		Set<String> read = new HashSet<String>();
+		while (readNextChild(a, ctx, read)) {
+			// Each call takes one child; the loop ends at the first tag that is not taken.
+		}
+		// Setting null on absence clears any value left on a reused instance.
+		if (!read.contains("UnitName")) {
+			a.setUnitName(null);
+		}
+		if (!read.contains("UnitCharge")) {
+			a.setUnitCharge(null);
+		}
+		if (!read.contains("Quantity")) {
+			a.setQuantity(null);
+		}
+		if (!read.contains("Total")) {
+			a.setTotal(null);
+		}
+		ctx.popObject();
+		return a;
+	}
+
+	// Reads the child element the parser is at and records its name in read. Returns false, taking
+	// nothing, if the parser is at no known child or at one that was read before.
+	private static boolean readNextChild(CalculationType a, UnmarshallingContext ctx, Set<String> read) throws JiBXException
+	{
+		if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "UnitName") && read.add("UnitName")) {
+			a.setUnitName(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "UnitName", null));
+		} else if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "UnitCharge") && read.add("UnitCharge")) {
 			ctx.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "UnitCharge");
 			// The attribute pass must run while the parser is still on the start tag, before
 			// parsePastStartTag moves into the content.
@@ -97,11 +120,7 @@
 			a.setUnitCharge(
 				MinMaxType.JiBX_sabre_core_unmarshal_1_0(a.getUnitCharge(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "UnitCharge");
-		} else {
-			// Setting null on absence clears any range left on a reused instance.
-			a.setUnitCharge((MinMaxType)null);
-		}
-		if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Quantity")) {
+		} else if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Quantity") && read.add("Quantity")) {
 			ctx.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Quantity");
 			a.setQuantity(
 				MinMaxType.JiBX_sabre_core_unmarshalAttr_1_0(
@@ -111,10 +130,7 @@
 			a.setQuantity(
 				MinMaxType.JiBX_sabre_core_unmarshal_1_0(a.getQuantity(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Quantity");
-		} else {
-			a.setQuantity((MinMaxType)null);
-		}
-		if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Total")) {
+		} else if (((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Total") && read.add("Total")) {
 			ctx.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Total");
 			a.setTotal(
 				MinMaxType.JiBX_sabre_core_unmarshalAttr_1_0(
@@ -125,10 +141,9 @@
 				MinMaxType.JiBX_sabre_core_unmarshal_1_0(a.getTotal(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Total");
 		} else {
-			a.setTotal((MinMaxType)null);
-		}
-		ctx.popObject();
-		return a;
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
